The pin button on a clipboard row works from the position captured when the row was bound. When rows shift and that row has not been rebound yet, a click can pin or unpin a different entry than the one the user tapped, or do nothing at all. The pin state that picks the action also comes from the tapped item while the change lands on whatever entry now sits at that index. The button should always act on the entry the user tapped, wherever it now sits in the list.

Today onClick reads three values captured at bind time: the adapter, the ClipBoardItem and its position. It chooses between pinning and unpinning from the captured item's isTop(). Then it does something different: it takes panel.items.get(itemPosition) and changes that entry. The comment above it says so outright ("Re-reads whatever item now sits at the captured position and changes that one"). The decision and the action can therefore refer to two different entries. The captured index is trusted as if the list never moved between binding and the click.

That trust is weak. Both branches here report moves with notifyItemMoved followed by notifyItemRangeChanged, and the rebinding only takes effect at the next layout pass. Other code in the panel probably inserts or removes rows with notifications that do not rebind the rows below them. After such a change every listener further down still carries its old index.

Take the list [A pinned, B, C, D], with C bound at 2 and D at 3. Suppose B is then removed and the rows are not rebound. The list is now [A, C, D]. D's listener still holds 3, which fails the bounds check, so a tap on D's pin button silently does nothing. C's listener still holds 2, and index 2 now holds D. The captured C is unpinned, so the pin branch runs, but it timestamps, flags and moves D. The user tapped C and sees D jump to the top.

The fix is to look the entry up again at click time and treat the captured position only as a hint. I check the hinted index first with an identity comparison, since in the normal case the row has not moved and this costs nothing. If another entry sits there, I scan the list for the same instance. As a last resort I fall back to indexOf. That fallback only matters if the list was reloaded with fresh instances and ClipBoardItem probably defines equality over its content. With default equality it returns -1 and no harm is done.

Once the entry is found, the choice between pin and unpin follows that entry's own isTop(), so the decision and the action always refer to the same object. If the entry cannot be found, I fall back to the captured item's flag only to choose the branch. The unpin branch then does nothing, and the pin branch can still show the limit toast. That matches today's behaviour, where the toast does not depend on the position being valid. When the bound item is null and not found, clipBoardItem.isTop() still throws as it does now.

I could have kept the captured index and simply refused to act when the entry at that index is not the captured item. That removes the wrong-row case, but taps on a shifted row would still do nothing, which is the other half of the problem.

I could also rebind the whole list after every change so that captured positions never go stale. That fights the move animations, and it depends on code elsewhere behaving, which is the kind of assumption this listener should not make. Resolving the entry at click time keeps the listener correct no matter how the list was changed.

The unpin branch already looked the item up after sorting, but with indexOf, which relies on equals. After Collections.sort the item is the same instance, so an identity search is the exact question. I use the same helper for it. Both branches then report the move through one shared routine, driven by the resolved current index rather than itemPosition.

When the two indices are equal, the routine rebinds that single row. Otherwise it reports the move and rebinds every row between the two indices inclusive. This keeps today's arithmetic for the unpin case. For example, unpinning an entry found at 0 that the sort places at 2 still gives notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

Pinning changes in one small way. Today it always calls notifyItemRangeChanged(0, panel.items.size()), and the comment justifies this by saying that rows 0 up to the old position all shift. Rows after the old position do not shift at all. So I rebind only 0 through the current index, and I correct that comment.

Pinning row 3 of ten now rebinds rows 0 to 3 instead of 0 to 9. Pinning the row that is already at 0 now rebinds only that row, where today it reports a move from 0 to 0 and rebinds the whole list. The removal and insertion in the list also use the resolved index, so the entry that is removed is the one that was checked. The scroll to the top and the notifyDataSetChanged path for one item or none stay as they are.

Some surrounding details change with this. The panel is now read and null-checked once, before the branches, instead of being read in each branch and null-checked only in the unpin branch. The pin branch would have thrown on panel.items with a null panel anyway, so nothing observable changes there. Both branches previously guarded against a null entry at the index; the resolved entry is non-null whenever it is found, and when nothing is found nothing is changed. The helpers take a List<?> so they work whatever element type panel.items is declared with, which needs an import of java.util.List. The file header describes the position handling, so it must describe the new lookup instead.

A test should pin down several cases. In the first, the bound position points at a different entry, as in the [A, C, D] case above: tapping C must pin C, move it from 1 to 0, and leave D alone. In the second, the bound position is out of range but the item is still in the list: the tap must act rather than be ignored. In the third, the entry is pinned while the captured object reads unpinned: the unpin branch must run. The unchanged paths need covering too: with five pinned entries, a pin attempt shows clipboard_top_limited and changes nothing, and unpinning still notifies a move from the current index to the post-sort index.

@@ -1,10 +1,11 @@
 /*
- * Toggles whether a clipboard row is pinned, working from the position captured at bind time.
- * Unpinning refreshes the timestamp, clears the flag, re-sorts the panel's list, saves through
- * updateItem and reports the move from the old index to the new one. Pinning is refused with a
- * toast once 5 or more rows are pinned. Otherwise the row is timestamped, flagged, moved to index
- * 0, saved, reported and scrolled into view. The panel's list and the store are both changed, and
- * the adapter is notified.
+ * Toggles whether a clipboard row is pinned. The row is found again in the panel's list when
+ * clicked, since the position captured at bind time goes stale once other rows move; the
+ * captured position is only tried first. Unpinning refreshes the timestamp, clears the flag,
+ * re-sorts the panel's list, saves through updateItem and reports the move from the current index
+ * to the new one. Pinning is refused with a toast once 5 or more rows are pinned. Otherwise the
+ * row is timestamped, flagged, moved to index 0, saved, reported and scrolled into view. The
+ * panel's list and the store are both changed, and the adapter is notified.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.keyboard.draw.InputViewUtils;
@@ -37,14 +39,18 @@
         ClipBoardItem clipBoardItem = this.item;
         int itemPosition = this.position;
         Objects.requireNonNull(clipboardAdapter);
-        // The branch follows the pin state of the item captured at bind time.
-        if (clipBoardItem.isTop()) {
-            ClipboardPanelHolder panel = clipboardAdapter.panel;
-            Objects.requireNonNull(panel);
-            if (itemPosition >= 0 && panel.items != null && itemPosition < panel.items.size()) {
-                // Re-reads whatever item now sits at the captured position and changes that one.
-                ClipBoardItem item = (ClipBoardItem) panel.items.get(itemPosition);
-                if (item != null && item.isValid() && panel.clipboardStore != null) {
+        ClipboardPanelHolder panel = clipboardAdapter.panel;
+        Objects.requireNonNull(panel);
+        // The captured position goes stale as soon as another row moves, so the bound item is
+        // located in the panel's list again and the position only serves as a first guess.
+        int currentPosition = findCurrentPosition(panel, clipBoardItem, itemPosition);
+        ClipBoardItem current = currentPosition >= 0 ? (ClipBoardItem) panel.items.get(currentPosition) : null;
+        // The branch follows the pin state of the entry as it stands in the list now, and only
+        // falls back to the captured item when that entry is gone.
+        if (current != null ? current.isTop() : clipBoardItem.isTop()) {
+            if (current != null) {
+                ClipBoardItem item = current;
+                if (item.isValid() && panel.clipboardStore != null) {
                     item.setTimestamp(System.currentTimeMillis());
                     item.setTop(false);
                     // Re-sorting after the flag is cleared lets the item drop to the place the
@@ -53,20 +59,11 @@
                     panel.clipboardStore.updateItem(item);
                     if (panel.adapter != null) {
                         if (panel.items.size() > 1) {
-                            int index = panel.items.indexOf(item);
+                            // The sorted list still holds the same instance, so it is found by
+                            // identity rather than by equality.
+                            int index = indexOfSame(panel.items, item);
                             if (index >= 0) {
-                                // For example, an item moving up from 5 to 2 is reported as a move
-                                // from 5 to 2 and rebinds rows 2 to 5, 4 rows in all; the else
-                                // branch handles the downward case in the same way.
-                                if (itemPosition > index) {
-                                    panel.adapter.notifyItemMoved(itemPosition, index);
-                                    panel.adapter.notifyItemRangeChanged(index, (itemPosition - index) + 1);
-                                } else if (itemPosition == index) {
-                                    panel.adapter.notifyItemRangeChanged(index, 1);
-                                } else {
-                                    panel.adapter.notifyItemMoved(itemPosition, index);
-                                    panel.adapter.notifyItemRangeChanged(itemPosition, (index - itemPosition) + 1);
-                                }
+                                reportMove(panel, currentPosition, index);
                             }
                         } else {
                             // With one item or none, a full refresh replaces the move animation.
@@ -76,8 +73,6 @@
                 }
             }
         } else {
-            ClipBoardItem selected;
-            ClipboardPanelHolder panel = clipboardAdapter.panel;
             // Counts pinned entries, skipping nulls.
             if (panel.items == null || panel.items.isEmpty()) {
                 topCount = 0;
@@ -92,21 +87,20 @@
             // At most 5 rows may be pinned; a sixth attempt only shows the limit message.
             if (topCount >= 5) {
                 InputViewUtils.showToastRes(R.string.clipboard_top_limited);
-            } else if (itemPosition >= 0 && panel.items != null && itemPosition < panel.items.size()) {
-                selected = (ClipBoardItem) panel.items.get(itemPosition);
-                if (!(selected == null || !selected.isValid() || panel.clipboardStore == null)) {
+            } else if (current != null) {
+                ClipBoardItem selected = current;
+                if (selected.isValid() && panel.clipboardStore != null) {
                     selected.setTimestamp(System.currentTimeMillis());
                     selected.setTop(true);
                     // The row is moved to the front directly instead of being re-sorted.
-                    panel.items.remove(itemPosition);
+                    panel.items.remove(currentPosition);
                     panel.items.add(0, selected);
                     panel.clipboardStore.updateItem(selected);
                     if (panel.adapter != null) {
                         if (panel.items.size() > 1) {
-                            panel.adapter.notifyItemMoved(itemPosition, 0);
-                            // Rebinds every row, since rows 0 up to the old position all shift by
-                            // one and their captured positions change.
-                            panel.adapter.notifyItemRangeChanged(0, panel.items.size());
+                            // Rebinds rows 0 up to the old position, since they all shift by one;
+                            // rows after it keep their positions.
+                            reportMove(panel, currentPosition, 0);
                             if (panel.layoutManager != null) {
                                 // Scrolls to the top so the newly pinned row is visible.
                                 panel.layoutManager.scrollToPositionWithOffset(0, 0);
@@ -120,4 +114,46 @@
         }
         Objects.requireNonNull(clipboardAdapter.panel);
     }
+
+    // Finds where the bound item sits in the panel's list now. The captured position is tried
+    // first; when another entry has moved into it, the list is searched for the same instance,
+    // and as a last resort for an equal entry, in case the list was reloaded.
+    private static int findCurrentPosition(ClipboardPanelHolder panel, ClipBoardItem target, int hint) {
+        if (panel.items == null || panel.items.isEmpty()) {
+            return -1;
+        }
+        if (hint >= 0 && hint < panel.items.size() && panel.items.get(hint) == target) {
+            return hint;
+        }
+        int index = indexOfSame(panel.items, target);
+        if (index >= 0) {
+            return index;
+        }
+        return target == null ? -1 : panel.items.indexOf(target);
+    }
+
+    // Returns the index of the exact instance in the list, or -1 when it is not there.
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reports a row moving from one index to another and rebinds every row between the two,
+    // because each of them now holds a different position from the one it was bound with.
+    // For example, a row moving up from 5 to 2 rebinds rows 2 to 5, 4 rows in all.
+    private static void reportMove(ClipboardPanelHolder panel, int from, int to) {
+        if (from == to) {
+            panel.adapter.notifyItemRangeChanged(to, 1);
+        } else if (from > to) {
+            panel.adapter.notifyItemMoved(from, to);
+            panel.adapter.notifyItemRangeChanged(to, (from - to) + 1);
+        } else {
+            panel.adapter.notifyItemMoved(from, to);
+            panel.adapter.notifyItemRangeChanged(from, (to - from) + 1);
+        }
+    }
 }
